The example host can only be started at the SDK's root page. Its settings and its scanner are reached solely by tapping the wallet's icons, so anyone who wants to look at one of those screens, from a shortcut, a script or a test, has to go through the wallet first. Let an intent ask for a screen with a string extra named `screen`, whose value is `settings` or `scan`. It should work when the host starts and when it is already running. Without the extra, or with any other value, the host behaves as it does today.

Today the only ways into the two screens are the callbacks set on `PrivaTraUI`. `onSettingsButtonTap` finds the fragment in `android.R.id.content` and calls `showSettings()`, and `onScanButtonTap` does the same with `showScan()`. An intent has no such route: `onNewIntent` reads `intent.dataString`, hands it to `BCUiSdk::setUrlScheme` and does nothing else. The calls I need already exist, so the work is to let an intent reach them at the right moment.

I could put the request into a link instead, since links already go to `setUrlScheme`. But a link is for the SDK to interpret, and the host should not invent forms of it that the SDK may not know. A string extra belongs to the host alone, can be typed on an `adb shell am start` command line with `--es`, and leaves `dataString` free. Two intent actions would also work, but they would probably call for manifest entries, whereas an extra on an explicit intent needs nothing outside this class.

The timing at a fresh start matters most. The fragment is placed with `commitNow()` during `onCreate`, but while the activity is still being created, the fragment manager takes the fragment only as far as its created state. Its view comes with the activity's first start. Calling `showScan()` straight after `commitNow()` would therefore run against a fragment without a view, and whether the SDK tolerates that is not something the host should bet on. `onPostCreate` runs after `onStart`, so the view exists by then, and it also receives `savedInstanceState`.

That argument decides the recreation case. After a rotation the activity still holds the intent it was started with, extra included. If the extra were acted on again, a user who had left the scanner would be thrown back into it. So `onPostCreate` acts only when `savedInstanceState` is null, and a restored activity keeps whatever the fragment manager restores. For a running host, `onNewIntent` acts on every intent it receives, after `super.onNewIntent(intent)`, which lets the fragment manager accept transactions again if its state had been saved.

Take an intent with `screen` set to `scan` and no data, delivered to the running host. Under the present lines `dataString` is null, `setUrlScheme` is skipped and the page does not change. Under the new lines `showRequestedScreen` reads `scan` and calls `showScan()`. With `screen` set to `Scan`, the `when` matches neither constant and nothing happens, because the comparison is exact. An intent that carries both a link and the extra has the link passed on first and the screen shown afterwards.

The lookup with its cast to `BCUiPrivatraFragment` already stands in three places: the two icon callbacks and `handleOnBackPressed`. Two more copies would be too many, so I give it one private function, `rootFragment()`, and let all five callers use it. It still looks the fragment up at each call, as the callbacks do now, so none of them holds on to an old instance. The callbacks remain lambdas that capture the activity, and `settingsTap` and `scanTap` keep recording them right after they are set.

The extra's name and its two values become public constants in the companion object, so that a test or another part of the example app need not repeat the strings. `CONFIG` stays as it is. The class comment gains a short paragraph with the command-line form, because that is where someone trying the example will look, and the comment on `onNewIntent` has to mention the screen request as well as the link.

Existing tests build the activity with Robolectric's `buildActivity(...).setup()`, without this extra, so they take the path where nothing is requested. New tests should start the host with each of the two values and check which screen shows, and send `scan` through `onNewIntent` to a running host. They should also recreate a host started with `settings` after leaving that screen, to confirm it does not open again, and pass an unknown value to confirm that the root page stays. Whether the SDK shows either screen while its welcome page is still up has to be checked there too.

@@ -19,6 +19,9 @@
  * machine (res/values/token_strings.xml), with the host's own terms, and shows the SDK's root
  * fragment, with the vending machines (PrisaNo, which starts the Bluetooth SDK) enabled. The SDK's
  * Koin graph is started by the manifest's androidx.startup provider.
+ *
+ * An intent can ask for one of the SDK's screens with the string extra [EXTRA_SCREEN], e.g.
+ * `adb shell am start -n <component> --es screen scan`; without it the SDK's root page shows.
  */
 class ExampleHostActivity : AppCompatActivity() {
 
@@ -39,24 +42,44 @@
                 .commitNow()
         }
         // the wallet's settings icon is the host's to answer: it asks the SDK for its settings
-        PrivaTraUI.onSettingsButtonTap = { (supportFragmentManager.findFragmentById(android.R.id.content) as BCUiPrivatraFragment).showSettings() }
+        PrivaTraUI.onSettingsButtonTap = { rootFragment().showSettings() }
         // and its scan icon: the SDK's scanner
-        PrivaTraUI.onScanButtonTap = { (supportFragmentManager.findFragmentById(android.R.id.content) as BCUiPrivatraFragment).showScan() }
+        PrivaTraUI.onScanButtonTap = { rootFragment().showScan() }
         settingsTap = PrivaTraUI.onSettingsButtonTap
         scanTap = PrivaTraUI.onScanButtonTap
         // back presses go to the SDK, which decides what back does
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (supportFragmentManager.findFragmentById(android.R.id.content) as BCUiPrivatraFragment).onBackPressed()
+                rootFragment().onBackPressed()
             }
         })
     }
 
-    /** A link from another app while this one runs. */
+    /** After the first start, when the root fragment has its view: the screen the intent asks for. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // a recreated activity still has its first intent, but keeps the screen the user had reached
+        if (savedInstanceState == null) showRequestedScreen(intent)
+    }
+
+    /** A link from another app, or a request for a screen, while this one runs. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent.dataString?.let(BCUiSdk::setUrlScheme)
+        showRequestedScreen(intent)
     }
+
+    /** Shows the screen named by [EXTRA_SCREEN]; without the extra, or with an unknown value, does nothing. */
+    private fun showRequestedScreen(intent: Intent) {
+        when (intent.getStringExtra(EXTRA_SCREEN)) {
+            SCREEN_SETTINGS -> rootFragment().showSettings()
+            SCREEN_SCAN -> rootFragment().showScan()
+        }
+    }
+
+    /** The SDK's root fragment, which fills this activity. */
+    private fun rootFragment() =
+        supportFragmentManager.findFragmentById(android.R.id.content) as BCUiPrivatraFragment
 
     override fun onDestroy() {
         // release this activity's callbacks unless a newer instance has already replaced them
@@ -66,6 +89,15 @@
     }
 
     companion object {
+        /** The string extra by which an intent asks for a screen: [SCREEN_SETTINGS] or [SCREEN_SCAN]. */
+        const val EXTRA_SCREEN = "screen"
+
+        /** The SDK's settings, as behind the wallet's settings icon. */
+        const val SCREEN_SETTINGS = "settings"
+
+        /** The SDK's scanner, as behind the wallet's scan icon. */
+        const val SCREEN_SCAN = "scan"
+
         // the venue's location: what the SDK gives mini-apps when the device's own can't be had (no Play services)
         val CONFIG = BCUiConfig(BCUiEnvironment.STAGING, sdkHost = "venue.example", appScheme = "examplehost", enableWelcomePage = true, enableLegalPage = true, enablePrisaNo = true,
             defaultLocation = Location("venue").apply { latitude = 48.2082; longitude = 16.3738 })
